Credential types are meant to be a fixed set of unique constants, but serialization does not respect that. The class is Serializable, so reading a stored or transmitted PASSWORD, RSA or SNMP gives a fresh object. It equals the constant but is not the constant, and it is not the instance the static lookups return. Code that compares with == or uses identity-based collections quietly misbehaves after a round trip.

Deserialized values of a registered type should come back as the very same constant. A stream whose id is known but whose name contradicts it should be rejected with an error, not accepted silently. Streams written today must still be readable.

Today the class registers its three constants from the private constructor. Each one is put into mapById under a boxed Integer and into mapByName under its name. The lookups, size() and getAll() read those maps. The class implements Serializable, and its instance fields id, name and description are ordinary fields, so they travel with the stream. The only thing marked transient is static state, and static fields are never serialized anyway. So when an ObjectInputStream reads a serialized CredentialsType, it builds a brand-new object, fills in id, name and description, and hands it back. No registration happens and nothing maps it to the existing constant.

Take RSA written to a stream and read back as x. Under the present lines x.getId() is 2, x.equals(CredentialsType.RSA) is true because equals compares only ids, and x.hashCode() is 2. But x == CredentialsType.RSA is false, and getCredentialsType(2) returns the original RSA rather than x. The class header and the fixed set of constants present these as singletons, which invites identity comparisons. Code that follows that invitation breaks as soon as a value crosses a serialization boundary.

The standard cure is a private readResolve method. After deserialization it looks the incoming id up in mapById and returns the registered constant instead of the freshly built copy. I key on the id, not the name, because the id is what the class treats as identity. equals and hashCode use only the id, and the rest of the program compares credential types by getId(), for example when choosing between password, RSA and SNMP handling and when constructing the concrete credentials classes. Resolving by name would introduce a second notion of identity that nothing else uses.

There are two awkward cases. First, the public no-arg constructor yields an instance with id 0 and null name and description that is never registered. Such an object can be serialized today and read back today, and that has to keep working. So when no registered constant has the stream's id, readResolve returns this unchanged. The same rule covers an id that this build does not know. Rejecting it would turn streams that currently load into failures, and the task does not ask for that.

Second, the stream may carry a registered id together with a different name. For example, id 2 with the name "rsa-old" would resolve to RSA even though the data says something else. Silently mapping it would hide a real inconsistency, so in that case readResolve throws InvalidObjectException. The message names the id, the registered name and the name found in the stream. That is the one behaviour change a caller can notice: such a stream used to load as a stray object whose equals agreed with RSA, and now it fails to load. I compare names with a small null-safe helper so that a null name in the stream produces the exception rather than a NullPointerException. I do not compare descriptions, since they are human-readable text that may reasonably be reworded between versions without changing which type is meant.

Stream compatibility matters because serialized credentials may already be stored somewhere. I deliberately do not add an explicit serialVersionUID. Its value would have to equal the currently computed default exactly, and guessing it wrong would make every existing stream unreadable. The default computation ignores private methods and private static fields, so a private readResolve and a private static helper leave the computed UID as it is. The serialized field layout does not change either, since id, name and description stay exactly as declared.

I also consider turning the class into a Java enum, which gives serialization identity for free. But the public no-arg constructor is probably there for a bean or persistence framework that instantiates the type reflectively, and an enum cannot offer that. An enum would also serialize in a different format from the current one. Keeping the class shape and adding the hook is the smaller and safer move.

The comments have to follow. The class header gains a sentence saying that deserialized constants resolve to the registered instances. The public constructor's comment currently says only that no lookup returns such an instance. It now also says that such an instance survives deserialization as a plain copy, because readResolve finds nothing registered for id 0. The private constructor gains a note that the instance it stores under the id is the one readResolve hands back. The map-ordering comment stays true, because readResolve runs long after class initialization has filled the maps. readResolve needs two new imports, java.io.InvalidObjectException and java.io.ObjectStreamException.

With the new lines, the same RSA round trip gives x == CredentialsType.RSA as true, and getCredentialsType(2) == x as true. A round trip of new CredentialsType() still gives a distinct object with id 0 and a null name. A stream edited so that id 2 carries the name "rsa-old" now fails with InvalidObjectException instead of loading.

A test should serialize each of PASSWORD, RSA and SNMP through an ObjectOutputStream into a byte array, read them back, and assert sameness, not just equality. It should check that a no-arg instance still round-trips to an object with id 0. Ideally it should also take a stream for a registered constant with its name altered and confirm the read throws InvalidObjectException. Existing assertions that compare getId() values are unaffected, since ids and equality do not change.

@@ -1,10 +1,14 @@
 /*
  * Fixed set of credential kinds with three constants; the private constructor registers each
  * instance in two static maps, by Integer id and by name, which the static lookups, size() and
- * getAll() read. Equality and hash code use only the id.
+ * getAll() read. Equality and hash code use only the id. Reading a serialized copy of a registered
+ * constant yields the constant itself, so the three constants stay unique and may be compared
+ * with ==.
  */
 package com.quasavio.kanaha.datacentermodel;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,11 +34,16 @@
     
     /**
      * This public constructor skips registration, leaving id 0 and a null name and description, so
-     * no lookup returns such an instance.
+     * no lookup returns such an instance. Because id 0 is never registered, a serialized copy of such
+     * an instance is read back as a plain copy rather than resolved to a constant.
      */
     public CredentialsType(){}
 
     
+    /**
+     * Registers the new constant under its id and its name. The instance stored under the id is the
+     * one that readResolve hands back when a serialized copy with that id is read.
+     */
     private CredentialsType(
         int id,
         String name,
@@ -91,5 +100,29 @@
     public static Collection getAll() {
         return mapById.values();
     }
+    
+    /**
+     * Serialization hook: a deserialized copy of a registered constant is replaced by the constant
+     * registered under the same id, so PASSWORD, RSA and SNMP keep their identity across a stream.
+     * A copy whose id is not registered, such as one made by the public constructor, is kept as it
+     * is. A copy whose id is registered under a different name is rejected, since it cannot be told
+     * which constant it was meant to be.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        CredentialsType registered = getCredentialsType(id);
+        if (registered == null) {
+            return this;
+        }
+        if (!sameName(registered.name, this.name)) {
+            throw new InvalidObjectException(
+                "Credentials type id " + id + " is registered as '" + registered.name
+                + "' but the stream names it '" + this.name + "'");
+        }
+        return registered;
+    }
+    
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 }
